Two kinds of registration mistake in the dependency module fail silently or obscurely. A definition created with an unknown kind number, such as a negative number or anything above 29, quietly builds a SessionRepository instead of failing. A scoped repository whose scope id has no '@', or nothing on one side of it, dies with a bare StringIndexOutOfBoundsException or goes on with an empty type or slug. Both cases should fail at once with an IllegalArgumentException that names the bad kind or the whole scope id. That way a wrong registration shows up where it was made, not as the wrong object or a puzzling index error.

The class is a single dispatcher for every dependency definition. The constructor stores `kind` without any check. `j` then switches on it: kinds 0 to 28 go to their own builders, and the `default` branch calls `sessionRepository`. The comment in `j` says this openly: 29, negatives and any larger value all fall to the default branch. So kind 29 is the only intended way to reach `sessionRepository`. Every other value outside 0 to 28 reaches it by accident.

That accident is the first weakness. If a registration passes 30, or -1, or an index one past the end of some table, the definition still resolves. It produces a `SessionRepository` built under the `$this$scoped` label, whatever style the definition was registered with, and whatever type the caller expected. The failure then appears far away, usually as a ClassCastException where the resolved object is used, or as two unrelated classes that both hand out session repositories. Nothing points back to the wrong number.

The second weakness is in `scopedRepository`. It takes the scope's id string, keeps the part after ':', and finds the first '@' with `n_2.I`. It uses the text before the '@' as the type for `ScopeId` and the text after it as the slug, which goes through `UrlBuilderFactory.validateSegment`. The existing comment admits the problems. A negative index makes `substring(0, i)` throw StringIndexOutOfBoundsException, and an '@' at the end yields an empty slug. It does not mention the mirror case: an '@' at position 0 yields an empty type, and that empty string is passed straight into `new ScopeId(type)`.

Both problems come from the same gap. The module trusts the values that describe a registration, the kind number and the scope id, and does not say what it expects when they are wrong. I want both to fail early with an IllegalArgumentException whose message quotes the offending value.

For the kind, I check in the constructor rather than in `j`. A module is declared once and resolved later, possibly much later and on another thread. A check in the constructor turns a wrong number into an exception at the line that registers the definition, and that is exactly where someone has to look. I add a private constant for the highest valid kind, 29. The constructor rejects anything below 0 or above it, with the message "Unknown definition kind 30; expected 0 to 29." for an input of 30. I keep the constant private because nothing outside needs it, and because a public one would become one more name other code could start to depend on.

The switch in `j` then needs an explicit `case 29` that calls `sessionRepository`, so kind 29 keeps building what it builds today. The `default` branch can no longer be reached through the constructor. Java still requires it to return or throw, and returning a `SessionRepository` there would quietly preserve the old behaviour. So it throws an IllegalStateException naming the kind. The `kind` field is `public final`, so once the constructor has checked it nothing in ordinary code can change it. The comment above the switch changes to say that 0 to 29 map one to one onto builders and that the constructor has already rejected anything else. The javadoc on `kind` and on `sessionRepository` also described the fall-through, and both become false, so I update them to say that the constructor rejects other values and that `sessionRepository` is reached only for kind 29.

I considered leaving the constructor alone and only making `default` throw. That would fix the wrong object, but the error would still appear at resolution time, which is the delay that makes this bug hard to trace. Checking in both places costs two comparisons per construction, and the constructor is where the real guard belongs.

Existing registrations keep working. The module registers kinds 7, 18 and 29 as scoped and 19 and 20 as factories, and builds the singles from an indexed table of kinds. Those singles are probably all within 0 to 28, but a test that declares the whole module should confirm that no constructor call now throws. If one does, that registration was building a `SessionRepository` by mistake all along.

For the scope id, I check the '@' index before any `substring`. There are three separate conditions, each with its own message: no '@' at all (index negative), '@' first (index 0, empty type), and '@' last (index equal to the length of the part after ':' minus one, empty slug). A small private static helper builds the IllegalArgumentException. Its message quotes the whole scope id, not just the part after ':', because the whole id is what appears in the registration, and says that the part after ':' should look like type@slug. The helper returns the exception instead of throwing it, so each call site reads as `throw ...` and the compiler can still see that control leaves the method.

I thought about relying on `validateSegment` to catch the empty slug. It probably rejects an empty segment, but I cannot be sure. It also does nothing for the missing '@' case, which fails before it is ever called, or for the empty type, which it never sees. Checking the index directly covers all three cases in one place, and it leaves `validateSegment` to its own job of judging the slug's characters. The slug is still validated and still not stored, as before. Only the type reaches `ScopedRepository`, and a valid id gives the same type and slug as today.

Here is a worked example. Suppose the scope id is "session:school@main", so the part after ':' is "school@main". The index is 6, the type is "school" and the slug is "main", under both the present and the new lines. Now suppose the id is "session:school". The index is negative. Today, `substring(0, -1)` throws StringIndexOutOfBoundsException with only index values and the length in its message. With the new lines, the method throws IllegalArgumentException: "Scope id 'session:school' has no '@' between type and slug; expected the part after ':' to be '<type>@<slug>'." For "session:@main" the index is 0. Today that builds `ScopeId("")`; now it is rejected as having an empty type. For "session:school@" the index is 6 and the length is 7. Today the empty slug goes to `validateSegment`; now it is rejected first.

Some edge cases stay as they are. An id with more than one '@' still splits at the first one, so for "a@b@c" the slug is "b@c", which is left to `validateSegment`. An id without ':' behaves as it does today in the `n_2.W` call. The lookups of `ClientSource` and `SessionStore` still happen before the id is parsed, so a malformed id is reported after those resolutions rather than instead of them. I leave that order alone, because moving the lookups would change which error wins when both are wrong.

Tests should pin down both sides of each change. `new AppModules(-1)` and `new AppModules(30)` should throw IllegalArgumentException, while 0, 28 and 29 construct normally and kind 29 still yields a `SessionRepository` from `j`. For scoped repositories, ids with no '@', a leading '@' and a trailing '@' should each throw IllegalArgumentException with a message containing the full id. A well-formed id should still produce a `ScopedRepository` whose `ScopeId` carries the text before the '@'.

@@ -100,12 +100,22 @@
 public final class AppModules implements wh.e_2 {
 
     /**
-     * Fixed at construction, so an instance always builds the same type; values 0 to 28 name a
-     * builder and any other value selects sessionRepository.
+     * Fixed at construction, so an instance always builds the same type; values 0 to 29 name a
+     * builder and the constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * Highest kind that names a builder; 29 selects sessionRepository.
+     */
+    private static final int LAST_KIND = 29;
+
     public AppModules(int kind) {
+        // Checked here so a mistyped registration fails where the module is declared, instead of
+        // building a SessionRepository the first time the definition is resolved.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + kind + "; expected 0 to " + LAST_KIND + ".");
+        }
         this.kind = kind;
     }
 
@@ -114,8 +124,8 @@
         // Casting here means a scope of the wrong type throws ClassCastException before any
         // builder runs, whatever the kind.
         kl.a_2 scope = (kl.a_2) scope_;
-        // Kinds 0 to 28 map one to one onto builders; 29, negatives and any larger value all fall
-        // to the default branch.
+        // Kinds 0 to 29 map one to one onto builders; the constructor has already rejected any
+        // other value, so the default branch is not reached through it.
         switch (kind) {
             case 0:
                 return repositoryImpl(scope, (gl.a_2) paramHolder);
@@ -175,8 +185,10 @@
                 return handlerRegistry(scope, (gl.a_2) paramHolder);
             case 28:
                 return throttle(scope, (gl.a_2) paramHolder);
+            case 29:
+                return sessionRepository(scope, (gl.a_2) paramHolder);
             default:
-                return sessionRepository(scope, (gl.a_2) paramHolder);
+                throw new IllegalStateException("Unknown definition kind " + kind);
         }
     }
 
@@ -307,10 +319,19 @@
         // The part of the scope id after ':' holds two values separated by '@'.
         final String _id = n_2.W(id, ":", id);
         // Given the '@' index i, the text before i becomes the type and the text after it the
-        // slug: for "school@main", i is 6, type is "school" and slug is "main"; a negative i makes
-        // substring(0, i) throw StringIndexOutOfBoundsException, and an '@' at the end yields an
-        // empty slug.
+        // slug: for "school@main", i is 6, type is "school" and slug is "main". An id with no '@',
+        // or with nothing before or after it, cannot name a scope, so it is rejected before any
+        // substring is taken and before ScopeId is built.
         int indexBefore = n_2.I(_id, '@', 0, 6);
+        if (indexBefore < 0) {
+            throw malformedScopeId(id, "has no '@' between type and slug");
+        }
+        if (indexBefore == 0) {
+            throw malformedScopeId(id, "has an empty type before '@'");
+        }
+        if (indexBefore == _id.length() - 1) {
+            throw malformedScopeId(id, "has an empty slug after '@'");
+        }
         String type = _id.substring(0, indexBefore);
         k_2.d("substring(...)", type);
         final ScopeId kind = new ScopeId(type);
@@ -324,6 +345,15 @@
     }
 
     /**
+     * Builds the exception scopedRepository throws for a scope id it cannot split into a type and
+     * a slug; the message quotes the whole id so the bad registration can be found.
+     */
+    private static IllegalArgumentException malformedScopeId(String scopeId, String problem) {
+        return new IllegalArgumentException("Scope id '" + scopeId + "' " + problem
+                + "; expected the part after ':' to be '<type>@<slug>'.");
+    }
+
+    /**
      * Gives the store the application context, which lives as long as the process, rather than the
      * context obtained from the scope.
      */
@@ -515,7 +545,7 @@
     }
 
     /**
-     * Reached for kind 29 and for every kind outside 0 to 28; wraps the scope's SessionStore.
+     * Reached only for kind 29; wraps the scope's SessionStore.
      */
     SessionRepository sessionRepository(kl.a_2 scope, gl.a_2 it) {
         k_2.e("$this$scoped", scope);
